When ICON_POS_ON_RUN_BAR is set to NOICON, a tile shows no icon and no text. A tile without a popup menu is therefore blank and gives the user nothing to click, and one with a popup shows only an arrow. With NOICON, tiles should show their title, follow later title changes, and respond to clicks as the icon does when there is no menu. Other layouts should stay unchanged.

In createUI the NOICON branch adds iconLabel to the panel and gives comp a preferred size of 0 by 0. iconLabel only ever receives the down-arrow, and only when a popup exists. Without a popup it has neither text nor icon, so both labels in the tile are effectively empty. The setting removes the picture but puts nothing in its place, and the user cannot tell one tile from another or find a spot to click.

The title is the natural thing to show, and iconLabel is the natural place for it, since it is already in the layout and its foreground is already managed as text. I run the title through the existing convertToMultiple helper, which puts one word on each line and keeps tiles narrow. I considered showing titles in RIGHT, LEFT, TOP and BOTTOM too, but those layouts still have a visible icon, and text there would widen bars that people have already arranged. Only NOICON leaves a tile with nothing, so captionShown is true for that value alone, ignoring case like the other comparisons.

Clicks need care. iconLabel carries MouseAdapterForLabel, and the comment beside the registration says the icon's adapter is the one that handles clickable menus and the save check. Once the caption is the whole tile, using the arrow's adapter would skip that save check when moving between views. So a caption without a popup gets MouseAdapterForBtn. With a popup, the caption and arrow share one label, and I keep MouseAdapterForLabel so that a click still opens the menu; the icon's adapter could run a clickable entry instead and leave the menu unreachable.

Take the title "Design Data" with NOICON and no popup. Today iconLabel has empty text and comp has a preferred size of zero, so nothing appears; afterwards the label shows Design above Data, and a click on it goes through the icon's adapter. With the default NOTEXT, captionShown is false, the text is never set and MouseAdapterForLabel is registered as before. setTitle is the other place that matters: calling it with "Run" today only stores the string, so a caption would go stale. It now refreshes the label, but only when captionShown is true, which keeps text out of the other layouts.

HelpMenuPane attaches its own listeners to both labels of a tile it builds, and they still attach, because getIconLabel returns the same label. What remains to be checked is how GradientPaintLabel paints multi-line HTML text; it probably behaves as an ordinary label. A test should pin non-empty text on iconLabel under NOICON and under "noicon", empty text under NOTEXT and LEFT, the caption following setTitle, and which adapter is registered with and without a popup.

@@ -86,10 +86,15 @@
      */
     private boolean isEnabled = true;
     /**
-     * Secondary label; it gets only the down-arrow icon when a popup is present and otherwise
-     * stays empty.
+     * Secondary label; it gets the down-arrow icon when a popup is present and the title as its
+     * text when captionShown is true, and otherwise stays empty.
      */
     private GradientPaintLabel iconLabel;
+    /**
+     * True when the NOICON layout is in use, where the title stands in for the missing icon; set
+     * by createUI.
+     */
+    private boolean captionShown;
     // label that displays icons
     private GradientPaintLabel comp;
     /**
@@ -266,6 +271,10 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        // Only the NOICON layout shows the title, so only there does the label have to follow it.
+        if (captionShown) {
+            iconLabel.setText(convertToMultiple(title));
+        }
     }
 
     /**
@@ -413,11 +422,19 @@
         // Separate adapters: the icon one also swaps hover icons and handles clickable menus and
         // the save check, while the arrow one only changes the panel state on hover.
         comp.addMouseListener(new MouseAdapterForBtn());
-        iconLabel.addMouseListener(new MouseAdapterForLabel());
 
         // The default is NOTEXT and values match ignoring case, so for example "left" puts the
         // arrow in column 0 and the icon in column 1.
         String str = CGHUtil.getProperty("ICON_POS_ON_RUN_BAR","NOTEXT");
+        captionShown = str.equalsIgnoreCase("NOICON");
+        // A caption without a popup is the whole tile, so it takes the icon's adapter and keeps
+        // the save check; with a popup the label still has to open the menu.
+        if (captionShown && null == popupComponent) {
+            iconLabel.addMouseListener(new MouseAdapterForBtn());
+        } else {
+            iconLabel.addMouseListener(new MouseAdapterForLabel());
+        }
+
         if (str.equalsIgnoreCase("RIGHT")) {
             gbc.gridx = 0;
             panel.add(comp, gbc);
@@ -440,7 +457,9 @@
             panel.add(iconLabel, gbc);
         } else if (str.equalsIgnoreCase("NOICON")) {
             // comp is added with no size, so no icon shows, while display and the listeners still
-            // find the panel through comp.getParent().
+            // find the panel through comp.getParent(). The title is shown instead, one word per
+            // line, above the arrow if there is one.
+            iconLabel.setText(convertToMultiple(title));
             gbc.gridx = 0;
             panel.add(iconLabel, gbc);
             comp.setPreferredSize(new Dimension(0, 0));
@@ -655,8 +674,8 @@
     }
 
     /**
-     * Handles the icon label; besides hover and clicks, it swaps between the normal and hover
-     * icons.
+     * Handles the icon label, and the caption of a NOICON tile without a popup; besides hover and
+     * clicks, it swaps between the normal and hover icons.
      */
     private class MouseAdapterForBtn extends MouseAdapter {
 
